The ZIP import tests only put a row of an unknown train at the very start of an archive, before any row of a planned train. A loader that wrongly books such a row to the train read just before it would still pass. Cover unknown trains that turn up between and after a planned train's rows, so that foreign delays can never land on its passages unnoticed.

The first import case feeds four rows: one for 9999, which names no planned train, and three for 9951. It expects three stored reports, so it does check that an unknown train is skipped. The 9999 row is the first one in the text, though, and at that point no planned train has been read yet. The check therefore covers only the easiest position an unknown row can have.

The risk I care about is state carried from one row to the next. A loader that looks up the train and, on a failed lookup, goes on with the last one it found would have nothing to fall back on for the leading 9999 row and would drop it correctly. The same loader would go wrong as soon as the unknown row followed a planned one. I have no sign that the import does this; the tests simply would not tell us if it did, and the result would be believable but false delays on a real train.

I want a separate case rather than more rows in the existing one, because the leading position is worth keeping as it is. The new case needs a train with no reports of its own: the trains are set up once for the class, so whatever one case stores may still be there when another reads. I therefore plan a third train, 9955, over the same ALFA, BETA, GAMMA stations, at ten o'clock. The header's count of planned trains and the comment saying that both trains share the route have to follow, and the comment on the leading 9999 row can say what position it covers.

The archive alternates: 9955 at ALFA with a blank arrival and +1, 9999 at BETA with +7 and +7, 9955 at GAMMA with +4 and a blank departure, then 9999 at GAMMA with +9 and +9. The right outcome is two reports, passage 1 with -99999 and 60, and passage 3 with 240 and -99999. A loader that clings to the previous train would add a BETA report of 420 and 420, so the size check fails. The closing row guards a second way of going wrong: booked to 9955, it would probably replace GAMMA's 240 and blank with 540 and 540. By contrast, under the present rows the leading 9999 with +5 and +5 at ALFA leaves three reports for 9951 whether or not the loader has that fault.

The stations in the unknown rows matter. BETA is left out of 9955's own rows so that a stray report there shows up as an extra one, while GAMMA is repeated so that an overwrite shows up as changed values. I leave the window's overwrite option at its initial state, as the existing case does; whether that state really replaces stored reports still has to be checked, but the BETA row catches the fault either way.

@@ -1,7 +1,7 @@
 /*
  * Checks the ZIP import of actual running: each text row gives a train number, a category, arrival
  * and departure delays in minutes and a station, and the delays are stored in seconds against that
- * train's passages. Two planned trains are set up once for the class. Each test writes a one-file
+ * train's passages. Three planned trains are set up once for the class. Each test writes a one-file
  * archive, chooses it through the window, waits for the file list to show it, starts the load and
  * waits for the Go button to be enabled again before closing the window and reading the stored
  * rows through s.circolato.
@@ -40,11 +40,12 @@
 
     @BeforeAll
     static void apri() throws Exception {
-        // Both trains run ALFA, BETA, GAMMA, so BETA is their second passage and GAMMA their
-        // third.
+        // All the trains run ALFA, BETA, GAMMA, so BETA is their second passage and GAMMA their
+        // third. Each test has a train of its own, since the stored reports outlive the test.
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
         s.treno("9951", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         s.treno("9953", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
+        s.treno("9955", "ALFA 10:00", "BETA 10:10 10:12", "GAMMA 10:25");
         s.blocca();
     }
 
@@ -60,8 +61,8 @@
         File zip = File.createTempFile("circolato", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("circolato.txt"));
-            // Rows are joined with CRLF; the 9999 row names no planned train and must be skipped,
-            // so only three rows are stored from four.
+            // Rows are joined with CRLF; the 9999 row, here ahead of every other, names no planned
+            // train and must be skipped, so only three rows are stored from four.
             out.write(String.join("\r\n", "9999;02/01/2024;1;REG;+5;+5;;;ALFA",
                     "9951;02/01/2024;1;REG; ;+2;;;ALFA", "9951;02/01/2024;1;REG;+3;+2,5;;;BETA",
                     "9951;02/01/2024;1;REG;+1; ;;;GAMMA").getBytes(StandardCharsets.UTF_8));
@@ -85,6 +86,34 @@
         assertArrayEquals(new int[]{2, 1, 180, 150}, circolato.get(1));
         // GAMMA has +1 arrival (60) and a blank departure.
         assertArrayEquals(new int[]{3, 1, 60, -99999}, circolato.get(2));
+    }
+
+    @Test
+    void anUnknownTrainAfterAPlannedOneIsNotTakenForIt() throws Exception {
+        IDTreno idTreno = s.idTreno("9955");
+        File zip = File.createTempFile("circolato", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("circolato.txt"));
+            // The 9999 rows follow rows of 9955: one at BETA, which 9955 does not report, and one
+            // at GAMMA, which it does.
+            out.write(String.join("\r\n", "9955;02/01/2024;1;REG; ;+1;;;ALFA",
+                    "9999;02/01/2024;1;REG;+7;+7;;;BETA", "9955;02/01/2024;1;REG;+4; ;;;GAMMA",
+                    "9999;02/01/2024;1;REG;+9;+9;;;GAMMA").getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        ImportaCircolatoZIP finestra = ScenarioDiProva.chiama(() -> new ImportaCircolatoZIP(s.trenoBase));
+        SceltaFile.conFile(finestra.jButtonOpen::doClick, zip);
+        ScenarioDiProva.aspetta(() -> ScenarioDiProva.trova(finestra.getContentPane(), JList.class).getModel().getSize() == 1);
+        ScenarioDiProva.esegui(finestra.jButtonGo::doClick);
+        ScenarioDiProva.aspetta(finestra.jButtonGo::isEnabled);
+        ScenarioDiProva.esegui(finestra::close);
+
+        List<int[]> circolato = s.circolato(idTreno);
+        // A third report would be the BETA row of 9999 stored against 9955.
+        assertEquals(2, circolato.size());
+        assertArrayEquals(new int[]{1, 1, -99999, 60}, circolato.get(0));
+        // GAMMA keeps its own +4 (240), not the +9 of the 9999 row after it.
+        assertArrayEquals(new int[]{3, 1, 240, -99999}, circolato.get(1));
     }
 
     @Test
